Option category cards can show a wrong number and a wrong "add" state. Two categories that compare equal both get the number of the first one. When a category is added or removed, cards that are already on screen keep the number and the add state from their last bind, so a card can still offer to add at the maximum, or refuse after a removal. Each card should be numbered by its actual place in the list, and visible cards should follow every insertion, removal or move. A card whose number has not changed should not be redrawn just for this.

Two things on each card depend on the whole list and not on the category alone: the number passed to `inflate` and the `isNewEnable` flag. Both are computed only inside `bind`, so they are right only at the moment a holder is bound. If the list then grows or shrinks and only the affected row is notified, the other cards stay as they were. The comment above the flag already admits this. How far it shows depends on how `ContentListAdapter` announces changes. Probably it sends ranged notifications at least some of the time, but that still has to be checked.

The number has a second fault. `bind` receives only the category and looks its position up with `items.indexOf(optionCategory)`, which returns the first equal element. If the list holds two equal categories, for instance two that are both still blank, the lookup gives 0 for both and both cards are drawn as number 1. `onBindViewHolder` already has the right position, so I pass `position + 1` into `bind` and drop the lookup. The two cards then get 1 and 2, whatever equality means for `OptionCategory`.

For the stale cards, take a list that grows from one category to two. The first card was bound with `itemCount` at 1, so `isNewEnable` is true because 1 is less than 2. If only the new row is bound, that card keeps true although the list is now at `MAX_CATEGORY_SIZE`. Removing the first of two has the opposite effect: the remaining card keeps number 2 and a false flag. Under the new lines the first case gives false on both cards, and the second gives number 1 and a true flag.

The adapter can learn about these changes itself by registering an `AdapterDataObserver` on itself. On insertion, removal and move it calls `notifyItemRangeChanged` over the whole list with a private payload. The alternative is to make the owner call `notifyDataSetChanged` after each change, but that spreads an adapter concern into its callers and redraws everything. `InputPhysicalProductOptions` creates the adapter with the no-argument constructor, and that keeps working without any extra call.

The payload matters because `inflate` is the only way these lines have to set the number, and it presumably rebuilds the card. The holder therefore remembers the number it last drew. When a bind carries only the payload and the number is the same, just `isNewEnable` is assigned, so adding a second category leaves the first card's content alone. When the number differs, I run the full `bind`. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary bind.

The observer cannot trigger itself, because it does not override the range-changed callback. It also ignores `onChanged`, since a full data set change rebinds the cards anyway. `RecyclerView` adapters notify observers in reverse order of registration, so an observer registered in `init` runs after the one the `RecyclerView` adds when the adapter is attached. The structural change is therefore recorded before the refresh. If one list update arrives as several structural notifications, each requests a refresh, and the last one runs against the final list.

One consequence is that a card whose number changes is now redrawn from its `OptionCategory` when a neighbour goes away. If the owner has not yet stored a title the user is typing, that text could be lost at this point. The title callback probably keeps the item up to date, but this is worth checking by hand: type a title in the second card, then remove the first.

A test should bind two equal categories and expect the numbers 1 and 2. It should then insert into a one-item list using a ranged notification and expect the first card's flag to turn false without a second `inflate`. Finally, it should remove the first of two categories and expect the remaining card to show number 1 with adding enabled.

@@ -2,7 +2,8 @@
  * Lists the product's option categories, each drawn by a singleOption view. That view gets the
  * category, a 1-based number and the adapter's five callbacks. The adapter changes no data itself:
  * adding or removing categories and values, and title edits, all go out through those callbacks to
- * the owner. The owner reads the current items back through optionCategories.
+ * the owner. The owner reads the current items back through optionCategories. When categories are
+ * inserted, removed or moved, the cards on screen get their number and add state refreshed.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.product.physical
 
@@ -31,22 +32,44 @@
     val optionCategories: List<OptionCategory>
         get() = items
 
+    init {
+        // Observers are notified in reverse order of registration, so this one runs after the
+        // RecyclerView's own observer has recorded the insertion, removal or move.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshNumbers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshNumbers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshNumbers()
+        })
+    }
+
+    private fun refreshNumbers() = notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val binding = ViewItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OptionsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position + 1)
+    }
+
+    override fun onBindViewHolder(holder: OptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.refreshNumber(items[position], position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OptionsViewHolder(private val binding: ViewItemOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(optionCategory: OptionCategory) {
-            // indexOf finds the item by equality, so the number shown is one past the index of the
-            // first equal category. For example, the first item shows 1 and the second shows 2.
-            val currentPosition = items.indexOf(optionCategory)
+        private var boundNumber = 0
+
+        fun bind(optionCategory: OptionCategory, number: Int) {
+            boundNumber = number
             binding.singleOption.apply {
-                inflate(optionCategory, currentPosition + 1)
+                inflate(optionCategory, number)
                 // Callbacks are copied on each bind, so they must be set on the adapter before
                 // binding. A callback assigned later reaches only holders bound after that.
                 this.onCategoryTitleChanged = this@OptionCategoriesAdapter.onCategoryTitleChanged
@@ -54,15 +77,25 @@
                 this.onRemoveOptionCategory = this@OptionCategoriesAdapter.onRemoveOptionCategory
                 this.onAddNewCategoryOptionValue = this@OptionCategoriesAdapter.onAddNewCategoryOptionValue
                 this.onRemoveCategoryOptionValue = this@OptionCategoriesAdapter.onRemoveCategoryOptionValue
-                // With MAX_CATEGORY_SIZE at 2, adding is enabled only while the list holds one
-                // category, and turned off at two. Holders already on screen keep the flag from
-                // their last bind until they are rebound.
-                this.isNewEnable = itemCount < MAX_CATEGORY_SIZE
             }
+            updateNewEnable()
+        }
+
+        // The number can only be set by inflating, so the card is redrawn only if it changed.
+        fun refreshNumber(optionCategory: OptionCategory, number: Int) {
+            if (number == boundNumber) updateNewEnable() else bind(optionCategory, number)
+        }
+
+        private fun updateNewEnable() {
+            // With MAX_CATEGORY_SIZE at 2, adding is enabled only while the list holds one
+            // category, and turned off at two.
+            binding.singleOption.isNewEnable = itemCount < MAX_CATEGORY_SIZE
         }
     }
 
     companion object {
         const val MAX_CATEGORY_SIZE = 2
+
+        private val NUMBER_PAYLOAD = Any()
     }
 }
